The edit-profile tests follow the photo only along the happy path: one crop, accepted, then saved. Nothing checks what happens when the user backs out of the cropper, or crops a second photo before saving, so a lost or wrong photo would go unnoticed. The refusal of a too-short full name is also checked only by its toast and the missing save request. Please cover both photo cases through to the stored user, and have the refusal confirm that the stored name and bio are untouched and the typed name stays in its field.

The photo part of the edit-profile test taps the change-photo view, takes the cropper's recorded intent, answers it with RESULT_OK and a hand-built result, and waits for an upload. That is one route through a screen that has at least two more: the user can cancel the cropper, or accept a crop and then choose again before saving. Neither is pinned down by this sequence, because the only answer it gives is a single successful one.

Both missing routes matter because they decide which photo ends up on the profile. If a cancelled crop were treated like a finished one, the screen could upload something meaningless, leave the save action disabled, or blank the stored image. If the second crop did not displace the first, the user would save a picture they had already rejected. In either case the existing sequence would still pass.

The refusal case has a smaller gap. It types "Cal", taps save, compares the toast and confirms that no PUT for that user goes out after the recorded request count. That is good evidence about one request, but it says nothing about the resulting state. A change reaching the backend by another request would slip past it, and so would a screen that wiped what the user typed. I want the outcome stated as well: stored name and bio as before, and "Cal" still there to be corrected.

Writing the new cases as copies of the current lines would mean repeating the cropper conversation, with its long ActivityResult constructor, twice more. The steps also split naturally, since a cancelled crop needs the tap and the recorded request but not the successful answer. So I separate asking for a crop from completing one. requestCrop taps the view, asserts that the cropper starts and returns its intent; cropPhoto builds on it, answers with a file and waits for the upload.

The wait needs care when it is shared. Today it asks whether any request starts with PUT /uploads/ and whether okImg is enabled. After a first crop the first half is permanently true, so on a second crop the wait could succeed before the second upload has begun, with the save action still enabled from the first. The test would then race the app and sometimes save the earlier photo.

Counting solves that. cropPhoto records the number of uploads before the tap and waits until the number is larger. For a first crop the count goes from 0 to 1, and the condition means what it means today. For a second crop, any is already true at one upload, while the new comparison is 1 > 1, which is false until the second PUT arrives and makes it 2 > 1. The enabled check stays beside it, so a save is still attempted only once the screen allows it.

For the two-photo case I use two files of 64 bytes with opposite contents: the first runs from 0 to 63, the second from 63 down to 0. Their first bytes are already 0 and 63, so one cannot pass for the other. After saving, the test takes the stored image URL, uses the part after /uploads/ as the key and compares the bytes under it with the second file. That follows the photo to what the backend would serve, and it holds whether the two uploads get separate keys or share one.

For the cancelled case I answer the same recorded intent with RESULT_CANCELED and no data, which is how a cropper that is backed out of normally reports. The test then requires okImg to be enabled, since a user who changes their mind about the photo must still be able to save the text. It goes on to save a name and bio, waits for the bio to reach the stored user, and only then asserts that there are zero uploads and that the image equals the value read at the start.

Saving after the cancellation is deliberate. Stopping right after the cancel would only show that nothing happens immediately. The more interesting mistake is a later save that sends an empty or stale photo along with the text. Waiting for the stored bio gives the test a positive event to look behind, so the zero-upload assertion is not merely made too early. That the save keeps the image when no new one is chosen is probably how the screen behaves, and it still has to be checked by running the case.

The image is read into a value before the app launches rather than kept as a reference to the user object. The stored user is probably mutated in place on a save, because the present test waits on a property of an object it has already fetched. Holding the object and comparing it with itself later would prove nothing. The same reasoning applies to the refusal case, where I copy the name and bio out under the same lock the tests already use on backend.state.

The refusal case now also types a bio when it types "Cal". Under the present lines only the name changes, so a screen that refused the name but still stored the rest would look correct. With "Soccer nerd" in the bio field, such a partial save changes the stored title and fails the comparison. The toast comparison and the check on requests after the recorded count stay exactly as strict as they are.

Opening the edit screen becomes a shared step too, because four cases now need it. The helper takes a function that yields the activity instead of an activity, so the activity is still fetched after the tap on "Edit", in the same order as now. The wait for the full-name field also gains its message in the refusal case, where it currently fails without one. Filling in both fields and tapping save goes into one helper as well, which keeps the real Espresso click and therefore still fails if the save action has no size on screen.

I considered a cropper answer that carries an error, since the result type has a slot for one. I leave it out: what the user should then see is a product decision I would have to guess, and a test built on a guess is worse than none. I also do not probe the exact minimum length of a full name, because these lines only establish that three letters are too few.

The cases that should hold at the end are therefore the existing successful edit, unchanged in what it asserts; a cancelled crop that uploads nothing, keeps the photo and still allows a save; a second crop whose bytes are the ones stored; and a refused name that leaves the stored user alone. The new cases use short, ordinary names so that they do not run into the name limit themselves. The opening comment of the file also describes the refusal by its toast and missing request, so it has to state the wider promise and the two photo rules.

@@ -3,7 +3,8 @@
  * user's through search, and the view-based edit screen through findViewById and Espresso. The
  * cropper's activity is never run: its recorded intent is answered with a result built by hand via
  * the shadow activity, and the upload and save are then checked in the backend's requests and
- * stored user. A too-short full name must be refused with a toast and no save request.
+ * stored user. A cancelled crop must upload nothing, and of two crops the last is the one saved. A
+ * too-short full name must be refused with a toast, no save request and no change to the user.
  */
 package com.evrerio.us.jobs
 
@@ -55,6 +56,46 @@
         tabs[3].performClick()
     }
 
+    /** Opens the edit screen from the own profile; [current] is asked for the activity only after the tap. */
+    private fun openEditScreen(current: () -> Activity): Activity {
+        openProfileTab()
+        click("Edit")
+        val activity = current()
+        assertTrue("the edit screen shows", waitFor { activity.findViewById<EditText>(L.id.fullNameEdtTxt) != null })
+        return activity
+    }
+
+    private fun uploads() = backend.requests().count { it.startsWith("PUT /uploads/") }
+
+    /**
+     * Taps the change-photo view. Robolectric records the for-result start instead of running the
+     * cropper; its intent is returned so that a result can answer that very request.
+     */
+    private fun requestCrop(activity: Activity): Intent {
+        activity.findViewById<View>(L.id.txtChangeImg)!!.performClick()
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("the cropper starts", crop)
+        return crop.intent
+    }
+
+    /** Answers the cropper with [photo] as a successful crop and waits for one more upload than before. */
+    private fun cropPhoto(activity: Activity, photo: File) {
+        val before = uploads()
+        val request = requestCrop(activity)
+        // Both the original and the cropped URI point at the prepared file, and the error is
+        // null, so the result reads as a successful crop.
+        val result = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
+        assertTrue("uploaded through the pre-signed URL; requests: ${backend.requests()}",
+            waitFor { uploads() > before && activity.findViewById<View>(L.id.okImg)!!.isEnabled })
+    }
+
+    private fun saveNameAndBio(activity: Activity, fullName: String, bio: String) {
+        activity.findViewById<EditText>(L.id.fullNameEdtTxt)!!.setText(fullName)
+        activity.findViewById<EditText>(L.id.bioEdtTxt)!!.setText(bio)
+        onView(withId(L.id.okImg)).perform(click()) // fails on a save action with no size on screen
+    }
+
     @Test
     fun ownProfileShowsTheUserTheirContestsAndBalance() {
         val bob = signedIn("bob", "Hunter22!")
@@ -98,30 +139,13 @@
         // at the end.
         val photo = File(app.cacheDir, "cropped.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         launch().use { scenario ->
-            openProfileTab()
-            click("Edit")
-            val activity = scenario.activity()
-            assertTrue("the edit screen shows", waitFor { activity.findViewById<EditText>(L.id.fullNameEdtTxt) != null })
+            val activity = openEditScreen { scenario.activity() }
             assertTrue(activity.findViewById<EditText>(L.id.userNameEdtTxt)!!.text.endsWith("carol"))
 
             // the photo: picked and cropped by the cropper's activity, which hands back the cropped file
-            activity.findViewById<View>(L.id.txtChangeImg)!!.performClick()
-            // Robolectric records the for-result start instead of running the cropper; its intent
-            // is kept so the result below answers that request.
-            val crop = shadowOf(activity).nextStartedActivityForResult
-            assertNotNull("the cropper starts", crop)
-            // Both the original and the cropped URI point at the prepared file, and the error is
-            // null, so the result reads as a successful crop.
-            val result = CropImage.ActivityResult(Uri.fromFile(photo), Uri.fromFile(photo), null, floatArrayOf(), Rect(0, 0, 8, 8), 0, Rect(0, 0, 8, 8), 1)
-            // Delivered with RESULT_OK against the cropper's own request intent, so the activity's
-            // result callback takes it as that request's answer.
-            shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", result))
-            assertTrue("uploaded through the pre-signed URL; requests: ${backend.requests()}",
-                waitFor { backend.requests().any { it.startsWith("PUT /uploads/") } && activity.findViewById<View>(L.id.okImg)!!.isEnabled })
-
-            activity.findViewById<EditText>(L.id.fullNameEdtTxt)!!.setText("Carol Cruz-Diaz")
-            activity.findViewById<EditText>(L.id.bioEdtTxt)!!.setText("Soccer nerd")
-            onView(withId(L.id.okImg)).perform(click()) // fails on a save action with no size on screen
+            cropPhoto(activity, photo)
+
+            saveNameAndBio(activity, "Carol Cruz-Diaz", "Soccer nerd")
 
             assertTrue("saved; requests: ${backend.requests()}", waitFor { backend.requests().contains("PUT /api/v2/users/${carol.id}/") })
             val stored = synchronized(backend.state) { backend.state.users.getValue(carol.id) }
@@ -137,24 +161,66 @@
     }
 
     @Test
+    fun aSecondCroppedPhotoReplacesTheFirstBeforeSaving() {
+        val carol = signedIn("carol", "Carol#2024")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The same 64 values in opposite order, so the two uploads can be told apart.
+        val first = File(app.cacheDir, "first.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val second = File(app.cacheDir, "second.jpg").apply { writeBytes(ByteArray(64) { (63 - it).toByte() }) }
+        launch().use { scenario ->
+            val activity = openEditScreen { scenario.activity() }
+            cropPhoto(activity, first)
+            cropPhoto(activity, second)
+            saveNameAndBio(activity, "Second Photo", "Picked twice")
+            assertTrue("saved; requests: ${backend.requests()}",
+                waitFor { synchronized(backend.state) { backend.state.users.getValue(carol.id).title } == "Picked twice" })
+            val image = synchronized(backend.state) { backend.state.users.getValue(carol.id).image }
+            assertTrue("the last photo is stored", backend.uploaded(image!!.substringAfter("/uploads/"))!!.contentEquals(second.readBytes()))
+        }
+    }
+
+    @Test
+    fun aCancelledCropUploadsNothingAndKeepsTheStoredPhoto() {
+        val carol = signedIn("carol", "Carol#2024")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val imageBefore = synchronized(backend.state) { backend.state.users.getValue(carol.id).image }
+        launch().use { scenario ->
+            val activity = openEditScreen { scenario.activity() }
+            shadowOf(activity).receiveResult(requestCrop(activity), Activity.RESULT_CANCELED, null)
+            compose.waitForIdle()
+            assertTrue("saving stays possible", activity.findViewById<View>(L.id.okImg)!!.isEnabled)
+            // Saved after all, so that a photo sent along with the text would show too.
+            saveNameAndBio(activity, "Cancelled Crop", "Same photo")
+            assertTrue("saved; requests: ${backend.requests()}",
+                waitFor { synchronized(backend.state) { backend.state.users.getValue(carol.id).title } == "Same photo" })
+            assertEquals("nothing is uploaded", 0, uploads())
+            assertEquals(imageBefore, synchronized(backend.state) { backend.state.users.getValue(carol.id).image })
+        }
+    }
+
+    @Test
     fun aFullNameTooShortIsRefusedBeforeAnyRequest() {
         val carol = signedIn("carol", "Carol#2024")
         launch().use { scenario ->
-            openProfileTab()
-            click("Edit")
-            val activity = scenario.activity()
-            assertTrue(waitFor { activity.findViewById<EditText>(L.id.fullNameEdtTxt) != null })
+            val activity = openEditScreen { scenario.activity() }
+            val (nameBefore, bioBefore) = synchronized(backend.state) {
+                backend.state.users.getValue(carol.id).let { it.fullName to it.title }
+            }
             // Request count before the save, so only requests made after it are searched.
             val before = backend.requests().size
-            // Three letters, short enough to be refused by the app before any request.
-            activity.findViewById<EditText>(L.id.fullNameEdtTxt)!!.setText("Cal")
-            onView(withId(L.id.okImg)).perform(click())
+            // Three letters, short enough to be refused by the app before any request; the bio
+            // alone would be fine, but must not be saved without the name.
+            saveNameAndBio(activity, "Cal", "Soccer nerd")
             // Waits for any toast first, then compares it with the full_name_limit string.
             assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
             assertEquals(app.getString(com.evrerio.us.core.R.string.full_name_limit), ShadowToast.getTextOfLatestToast())
             // Lets pending work settle before checking that no save request went out.
             compose.waitForIdle()
             assertFalse(backend.requests().drop(before).contains("PUT /api/v2/users/${carol.id}/"))
+            val stored = synchronized(backend.state) { backend.state.users.getValue(carol.id) }
+            assertEquals(nameBefore, stored.fullName)
+            assertEquals(bioBefore, stored.title)
+            assertEquals("the typed name stays", "Cal", activity.findViewById<EditText>(L.id.fullNameEdtTxt)!!.text.toString())
         }
     }
 }
